Pulling to refresh the help list gives the user no feedback when things go wrong. If no answer arrives, the spinner just stops after a few seconds, which looks the same as a successful reload. If the answer is an empty list, the screen stays blank with no explanation. A short message is wanted in both cases: one saying loading timed out and the user can pull again, and one saying there are no help topics. Also, a fallback left over from an earlier pull should not stop the spinner of a newer pull early.

Today the refresh flow has two parts. onRefresh asks the presenter for the skill list and posts hideRefreshTask on the handler with a 3500 ms delay. showHelpers posts the same hideRefreshTask with a 500 ms delay and hands the data to the adapter. hideRefreshTask only calls setRefreshing(false) when the layout is still refreshing, so whichever post runs first does the work and later runs do nothing. That keeps the spinner from hanging, but it also means a reload that never comes back looks exactly like one that succeeded: the spinner stops and nothing else happens.

The root of this is that the 3500 ms post is a plain "hide" with no idea why it is running. By the time it runs, the only way the spinner can still be turning is that showHelpers was not called for that pull within its first 3000 ms. That is a timeout, and it deserves a message. So I want a separate runnable for the fallback. It does the same isRefreshing check, stops the spinner and then shows a Toast. hideRefreshTask stays as the plain hide that showHelpers posts. I prefer a second runnable to adding a flag to hideRefreshTask, because the handler can then cancel the fallback on its own with removeCallbacks, and hideRefreshTask keeps its "posted many times, first run wins" meaning. Its comment now has to say it is only posted from showHelpers, since onRefresh no longer posts it.

Cancelling matters for a second reason. The handler keeps every posted fallback, so if the user pulls, waits three seconds and pulls again, the first pull's 3500 ms post fires half a second into the second pull and hides its spinner early. With a named timeout runnable, onRefresh removes any pending copy before posting a fresh one, so the window restarts with each pull. showHelpers removes it as soon as data arrives, so a late-but-successful answer within 3500 ms never produces a timeout toast.

For an empty answer, showHelpers checks whether datas is null or empty and shows a "no help topics" toast. The list is still passed to the adapter unchanged, exactly as now, so whatever the adapter does with an empty or null list stays the same. I only read datas for the check and do not replace it. This check also runs when data arrives through refresh() without a pull. I think that is right: an empty help screen needs the explanation no matter how the load started.

The message texts follow the Chinese title already used on this screen. Toast comes from android.widget, which the file already imports from for its views, so the only new import is Toast itself. The handler comment ("Both refresh delays go through it") stays true: the 500 ms hide and the 3500 ms timeout still go through the same Handler.

A few examples. A pull at t=0 with a non-empty answer at 1200 ms: today the hide runs at 1700 ms and the 3500 ms fallback does nothing. With the new code the timeout is cancelled at 1200 ms, the hide runs at 1700 ms, and no toast appears. A pull at t=0 with no answer: today the spinner silently stops at 3500 ms. With the new code it stops at 3500 ms and the timeout toast appears. A pull whose answer is an empty list at 800 ms: today the spinner stops at 1300 ms over a blank list. With the new code the same happens, plus the empty-list toast.

Edge cases: the isRefreshing check in the timeout means that if the spinner was already stopped some other way, no toast appears. A second pull while one is pending replaces the old timeout instead of stacking it. A null list from the presenter counts as empty for the message only. The timeout runnable uses HelperActivity.this as the Toast context, because inside the anonymous class a bare this would be the Runnable.

A test should use a paused looper and pin down several things. After onRefresh with no showHelpers, advancing 3500 ms leaves the layout not refreshing and shows the timeout toast. After onRefresh followed by showHelpers with one entry, advancing past 3500 ms shows no toast. showHelpers with an empty list shows the empty toast and still passes the list to the adapter. Two onRefresh calls 3000 ms apart keep the spinner going until 3500 ms after the second.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.teacher.R;
 import com.valteza.teacher.base.BaseActivity;
@@ -47,8 +48,23 @@
     private Bundle extras;
 
     /**
-     * Hides the spinner only if it is still spinning. It can be posted several times, from
-     * showHelpers and from onRefresh, and every run after the first does nothing.
+     * Posted by onRefresh as a fallback. If the spinner is still going when it runs, no answer
+     * came back in time, so it stops the spinner and tells the user the list could not be loaded.
+     * onRefresh replaces any pending copy, and showHelpers cancels it as soon as data arrives.
+     */
+    private Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+                Toast.makeText(HelperActivity.this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Hides the spinner only if it is still spinning. showHelpers posts it each time data
+     * arrives, and every run after the first does nothing.
      */
     private Runnable hideRefreshTask = new Runnable() {
         @Override
@@ -94,9 +110,14 @@
 
     @Override
     public void showHelpers(List<HelperEntity> datas) {
-        // Once data arrives, the spinner is hidden 500 ms later instead of waiting for the 3500 ms
-        // fallback posted in onRefresh.
+        // Once data arrives, the 3500 ms timeout posted in onRefresh is cancelled and the spinner
+        // is hidden 500 ms later. An empty answer is still passed on, but the user is told why the
+        // list stays blank.
+        handler.removeCallbacks(refreshTimeoutTask);
         handler.postDelayed(hideRefreshTask, 500);
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+        }
         adapter.refresh(datas);
     }
 
@@ -202,9 +223,11 @@
 
     @Override
     public void onRefresh() {
-        // Starts a reload and posts a fallback hide after 3500 ms, so the spinner stops even if
-        // showHelpers is never called.
+        // Starts a reload and posts a timeout after 3500 ms, so the spinner stops and the user is
+        // told if showHelpers is never called. A timeout left from an earlier pull is dropped
+        // first so it cannot cut this one short.
         presenter.requestSkillList();
-        handler.postDelayed(hideRefreshTask, 3500);
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, 3500);
     }
 }
